When a user follows a reference to an RFI or a form and the reference lacks an identifier needed to open it, nothing happens. No screen opens and no text appears, so the app looks as if it missed the tap. Please show a short, readable message in these cases. It should say whether the reference isn't linked to an RFI, the RFI's project is unknown, or the reference isn't linked to a form. English text is enough for now. References that carry the needed identifiers must keep opening as they do today, without any message.

Two methods of this router can decide not to open anything. `showRfi` returns at once when `rfiUid` or `projectUid` is null, and `showForm` returns at once when `uid` is null. The checks themselves are right, because the RFI intent and the form arguments are built from those values. What is missing is any sign to the user. A bare `return` looks exactly like a tap that never registered, and the natural reaction is to tap again and get the same silence.

The router is the right place to answer this. It is where the decision not to open a screen is made, and both methods return nothing, so a caller cannot learn that the launch was skipped. Reporting the outcome to callers instead would mean changing the signatures of methods that override `INavigationRouter`, and each caller would then have to word its own message. The router already holds a `Context`, and the dependency injection module constructs it with an activity, so it has what it needs to put text on screen.

I choose a toast over a dialog or a snackbar. A dialog would demand a dismissal for something the user cannot fix, and a snackbar needs a view to attach to, while the router holds only a `Context`. The messages are full sentences, so I use `Toast.LENGTH_LONG` to leave time for reading. The sentences are short enough that they should fit in the small space a toast offers.

For RFIs I split the combined condition in two, since the two missing values mean different things to the user. A null `rfiUid` means that the reference points at no RFI, while a null `projectUid` means that there is an RFI but no project to open it in. One shared sentence would have to be vague about that. I check `rfiUid` first, so when both are null the user reads only that the reference isn't linked to an RFI, and never sees two toasts for one call.

Some examples make the difference concrete. `showRfi(null, "p1")` returns silently under the present lines; under the new ones it shows "This reference isn't linked to an RFI." and returns. `showRfi("r1", null)` is silent today and will show "This RFI can't be opened because its project is unknown." `showRfi("r1", "p1")` passes both checks and reaches `startActivity` with no toast, as it does now. For forms, `showForm("p1", null, "t1")` changes from silence to "This reference isn't linked to a form."

A null `templateTypeUid` is not a failure. It is passed into `ReferencedFormInstanceArgs` today and must still be, so `showForm("p1", "f1", null)` opens the form without a message. Empty strings also keep their present treatment: the checks compare with null only, and I have no basis here for declaring an empty uid invalid. A toast has to be created on a thread with a looper. These methods are probably called from tap handlers on the main thread, but that still has to be checked for every caller.

The texts go into constants in a private companion object, next to the small helper that shows them. String resources would be the better home for translation, and `R` is already imported, but whether suitable entries exist there still has to be checked, and referring to a missing one would break the build. Keeping the three sentences together makes moving them later simple. The comments on both methods and the description at the top of the file should also mention the message, because they would otherwise suggest that a missing uid has no visible effect.

A test should pin down each of the three messages and confirm that no activity is started and no form is opened alongside them. It should also cover the case where both RFI values are null, expecting only the first message. Finally, it should check that a complete RFI reference and a form with a null `templateTypeUid` open without any toast.

@@ -3,11 +3,13 @@
  * app's sheet intent builder and documents through DocumentOpener. RFIs and submittals are started
  * as activity intents, while assets and forms go through the NavigationHelperFacade. The
  * constructor's projectUid is used for submittals and assets, whereas showRfi and showForm use the
- * uid strings passed to them.
+ * uid strings passed to them. When a uid needed to open the RFI or form is missing, the user gets
+ * a toast that says so instead of a screen.
  */
 package com.ixlebex.android.navigation
 
 import android.content.Context
+import android.widget.Toast
 import com.evrinex.analyticslib.NavigationSource
 import com.ixlebex.android.components.R
 import com.ixlebex.android.components.navigation.facades.NavigationHelperFacade
@@ -44,10 +46,18 @@
     }
 
     /**
-     * Without an RFI or project uid there is nothing to open.
+     * Without an RFI or project uid there is nothing to open, and the user is told which of the two
+     * is missing. If both are missing, only the RFI is mentioned.
      */
     override fun showRfi(rfiUid: String?, projectUid: String?) {
-        if (rfiUid == null || projectUid == null) return
+        if (rfiUid == null) {
+            showReferenceProblem(RFI_NOT_LINKED)
+            return
+        }
+        if (projectUid == null) {
+            showReferenceProblem(RFI_PROJECT_UNKNOWN)
+            return
+        }
         // The RFI is opened with NavigationSource.VIEWER as its source.
         context.startActivity(
             AcsRfiDetailsActivity.rfiReferencePickedIntent(
@@ -90,11 +100,15 @@
     }
 
     /**
-     * The raw string is wrapped in a ProjectUid. Without a form uid there is nothing to open; a
-     * null templateTypeUid is passed through unchanged.
+     * The raw string is wrapped in a ProjectUid. Without a form uid there is nothing to open, and
+     * the user is told that the reference has no form. A null templateTypeUid is passed through
+     * unchanged.
      */
     override fun showForm(projectUid: String, uid: String?, templateTypeUid: String?) {
-        if (uid == null) return
+        if (uid == null) {
+            showReferenceProblem(FORM_NOT_LINKED)
+            return
+        }
         navigationHelper.openFormInstanceAsReference(
             context,
             ProjectUid(projectUid),
@@ -105,4 +119,19 @@
             )
         )
     }
+
+    /**
+     * Tells the user why a reference opens no screen. The long duration leaves time to read a full
+     * sentence.
+     */
+    private fun showReferenceProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val RFI_NOT_LINKED = "This reference isn't linked to an RFI."
+        const val RFI_PROJECT_UNKNOWN =
+            "This RFI can't be opened because its project is unknown."
+        const val FORM_NOT_LINKED = "This reference isn't linked to a form."
+    }
 }
